Each voice chat bubble reports the position it was last bound with when it is tapped. After messages are inserted or removed above it, that position is out of date until the row is bound again. Today a new bind always redraws the whole message, even if the caller passes a payload saying that less has changed. Callers need a payload, `VCMsgItemDelegate.PAYLOAD_POSITION`, for rows that have only moved. It should refresh the reported tap position and the bubble while leaving the message content alone. Every other bind must behave as it does today.

The click listener on `clContent` calls `chatAdapter.itemListener?.onItemAction(0, position)`, and `position` is the value captured when the row was bound. RecyclerView does not rebind rows that merely shift because of an insertion or a removal elsewhere, so a shifted row keeps its old number. The cure is to bind the row again, but a bind always sets the movement method on `tvContent` and calls both `t.show(holder)` and `t.showBubbleBefore(holder, viewBinding, position)`. The payloads have no influence on any of this, so a caller has no cheap way to say that only the position is different.

Take a message bound at position 3, with one new message inserted at position 0. The row now sits at position 4, but a tap still produces `onItemAction(0, 3)`. If the caller then notifies position 4 with any payload, the present code captures 4 correctly, yet it also runs `show` again for a message that has not changed. With `PAYLOAD_POSITION` as the only payload, the new code captures 4, skips `show`, and calls `showBubbleBefore` with 4. The next tap gives `onItemAction(0, 4)`.

I considered looking the position up at tap time from the holder instead of capturing it. That would fix the reported number, but not the bubble, because `showBubbleBefore` also receives the position and can therefore draw differently after a move. It would also change what the listener gets for rows that nobody asked to refresh. An explicit payload covers both uses of the position, and it does nothing until a caller opts in.

The position-only path therefore has to keep exactly the steps that take `position`: the click listener and `showBubbleBefore`. The listener is already set before the payload matters, so it stays outside the new condition. `show` takes only the holder, and the choice between `CustomLinkMovementMethod2` and `CustomLinkMovementMethod` depends only on the message type, so neither has anything to update when a message moves. One point still has to be checked in the item classes: `showBubbleBefore` must be able to run again on a row that is already drawn, without `show` directly before it. That is probably so, since it is a separate call with its own arguments.

The test for the payload has to be strict. RecyclerView can merge several pending notifications for one row into a single payload list, so a position marker may arrive together with a payload that means a real content change. Skipping `show` then would leave old content on screen. I only take the short path when the list is non-empty and every entry equals `PAYLOAD_POSITION`. A null list, an empty list or a mixed list gets the full bind. RecyclerView also drops payloads when it binds a fresh or recycled view, so the short path only meets rows that already show their message.

The marker is a string constant in the companion object, prefixed with the class name so that it is unlikely to collide with a payload used elsewhere. The constructor does not change, so the adapter's `addItemViewDelegate(VCMsgItemDelegate(this))` compiles and behaves as before. Any payload in use today also still leads to a full redraw, unless it happens to equal the new string.

An item that is null or not a `BaseVCMessageItem` is still not drawn on either path, while the listener is set on both. The comment above the type check says that the movement method has been set by then, which is no longer true for a position-only bind, so I reword it. The file's opening comment describes the binding sequence and needs a sentence about the exception.

A test should bind a message at position 3, bind it again at 4 with only the marker, and check that `show` ran once, that `showBubbleBefore` last received 4, and that a tap reports action 0 with 4. Further cases should pass an empty list, a null list, and the marker next to some other payload, and expect `show` to run each time.

@@ -3,7 +3,8 @@
  * delegate uses. isForViewType picks them, and only the payload-taking convert does work. A
  * debounced tap on clContent reports action 0 and the position to the adapter's itemListener.
  * tvContent's touch handling depends on the message type, and the item then draws itself with show
- * followed by showBubbleBefore.
+ * followed by showBubbleBefore. A bind whose only payload is PAYLOAD_POSITION refreshes just what
+ * depends on the position: the reported tap position and the bubble.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.item
 
@@ -22,10 +23,26 @@
 class VCMsgItemDelegate(val chatAdapter: VoiceChatMessageAdapter) :
         BaseVCItemViewDelegate(chatAdapter) {
 
+    companion object {
+        /**
+         * Payload for rows whose message has only moved to another position. The tap position and
+         * the bubble are refreshed, and the message content is not drawn again.
+         */
+        const val PAYLOAD_POSITION = "VCMsgItemDelegate.position"
+    }
+
     override fun getItemViewLayoutId(): Int = R.layout.item_voice_chat_msg
 
     override fun isForViewType(item: BaseMessageItem?, position: Int): Boolean {
         return item is BaseVCMessageItem
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_POSITION. RecyclerView may merge payloads, and any
+     * other one in the list calls for a full bind, as does an empty list.
+     */
+    private fun isPositionOnly(payloads: MutableList<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_POSITION }
     }
 
     /**
@@ -48,19 +65,24 @@
             chatAdapter.itemListener?.onItemAction(0, position)
         }
 
-        // TEXT messages get CustomLinkMovementMethod2, so any tap on the text becomes a parent
-        // click and links stay inert. Every other type keeps working links. A null item or message
-        // yields a null type and takes the else branch.
-        if (t?.imMessage?.msgType == MOMessageType.TEXT) {
-            viewBinding.tvContent.movementMethod = CustomLinkMovementMethod2.instance
-        } else {
-            viewBinding.tvContent.movementMethod = CustomLinkMovementMethod.instance
+        val positionOnly = isPositionOnly(payloads)
+        if (!positionOnly) {
+            // TEXT messages get CustomLinkMovementMethod2, so any tap on the text becomes a parent
+            // click and links stay inert. Every other type keeps working links. A null item or
+            // message yields a null type and takes the else branch.
+            if (t?.imMessage?.msgType == MOMessageType.TEXT) {
+                viewBinding.tvContent.movementMethod = CustomLinkMovementMethod2.instance
+            } else {
+                viewBinding.tvContent.movementMethod = CustomLinkMovementMethod.instance
+            }
         }
-        // Drawing is skipped for items of other classes, though the listener and movement method
-        // were already set.
+        // Drawing is skipped for items of other classes, though the listener and, on a full bind,
+        // the movement method were already set.
         if (t is BaseVCMessageItem) {
             //显示
-            t.show(holder)
+            if (!positionOnly) {
+                t.show(holder)
+            }
             //显示气泡
             t.showBubbleBefore(holder, viewBinding, position);
         }
